The leaves block's id "dire_leaves" is typed twice: once in the `@ObjectHolder` string and once in the block's `setRegistryName` call. The two must always match, or the static `block` field quietly stays null. The drop fallback is also awkward to read. An unbraced `if` is followed by a comment indented as if it sat inside it. Make both clearer without changing registration or drops.

Today the id of this element appears in two string literals. The `@ObjectHolder` on the static `block` field says "foxxz_addon:dire_leaves", and `CustomBlock`'s constructor calls `setRegistryName("dire_leaves")`. Forge fills `block` by matching the holder string against what was registered. If someone renames one literal and not the other, nothing fails at compile time. The field just stays null, and the item supplier in `initElements` breaks when it calls `block.getRegistryName()`. Tests that call `DireLeavesBlock.block.func_176223_P()` would also break. One private constant holding the path fixes this. The annotation becomes "foxxz_addon:" + that constant, and the constructor passes the same constant. A static final String set from a literal is a compile-time constant, so the concatenation is legal as an annotation value. The nested static class can read the private outer field.

I could also feed the constant into the item's `setRegistryName` instead of `block.getRegistryName()`. I am leaving that alone. The item copies the full namespaced name from the injected block. Switching it to a bare path would rely on the active mod namespace during registration, which is a behaviour change and not a pure refactor. I am also keeping the "foxxz_addon" namespace inline in the annotation. It is probably shared by many sibling elements, and pulling it out belongs to a wider change.

The second spot is `func_220076_a`. It takes the super loot result and returns it when it is non-empty. Otherwise it falls through to a return with a three-line comment. That comment is indented as deep as the return it describes, two levels deeper than the `if`, so the code reads as if the fallback belonged to the braceless `if`. The logic is a single choice between two values, and a ternary on `dropsOriginal.isEmpty()` says that directly. The comment needs rewording to sit above the method body at the correct depth, and it must stay true. A non-empty result is still returned untouched. An empty one still becomes a one-element list holding `Blocks.field_150350_a` with count 1. The file header still describes this accurately, so it does not change.

Take a loot table that yields one leaves stack. Both the present lines and the new ones return that same list instance. Take a loot table that yields nothing. Both return `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. Because that block is air, the stack's `func_190926_b()` reports true. The existing test asserting `drops(...).get(0).func_190926_b()` relies on exactly this. It keeps passing and is the check worth keeping to pin the fallback down.

No caller-visible name moves. `block` keeps its name, type and injected value. The new constant is private. `func_200011_d` returning 1 is untouched, and so is the properties chain. The registry id string Forge sees is still "foxxz_addon:dire_leaves", so saved worlds and server registries see no difference.

@@ -29,9 +29,14 @@
 @FoxxzAddonModElements.ModElement.Tag
 public class DireLeavesBlock extends FoxxzAddonModElements.ModElement {
 	/**
+	 * Path of the leaves block id, shared by the holder below and the block itself.
+	 */
+	private static final String REGISTRY_NAME = "dire_leaves";
+
+	/**
 	 * Stays null until Forge injects the registered leaves block under this id.
 	 */
-	@ObjectHolder("foxxz_addon:dire_leaves")
+	@ObjectHolder("foxxz_addon:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public DireLeavesBlock(FoxxzAddonModElements instance) {
@@ -51,7 +56,7 @@
 					.func_200948_a(0.2f, 10f)
 					.func_235838_a_(s -> 0)
 					.func_226896_b_());
-			setRegistryName("dire_leaves");
+			setRegistryName(REGISTRY_NAME);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -60,13 +65,10 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A non-empty loot result is returned untouched; an empty one becomes a
+			// one-element list holding Blocks.field_150350_a with a count of 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-					// Fallback only: a non-empty loot result is returned untouched, and an empty
-					// one becomes a one-element list holding Blocks.field_150350_a with a count of
-					// 1.
-					return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : dropsOriginal;
 		}
 	}
 
